The date parsing in TimeUtil repairs bad input without saying so. getDateStamp("2026-02-30") quietly returns midnight of 2 March, and a month of 13 rolls into January of the next year. getTimeStampFromDate does the same and also ignores anything after the pattern, so "2026-03-07 08:30" read with "yyyy-MM-dd" passes as 7 March. week(2026, 2, 30) likewise names a weekday for a day that does not exist.

Such input should be treated as a failure: null from getTimeStampFromDate, 0 from getDateStamp (after the usual stack trace), and an empty string from week. Valid dates must give exactly what they give today.

Both parsing methods build a plain SimpleDateFormat and call parse(String) on it. getTimeStampFromDate uses the caller's pattern and getDateStamp always uses "yyyy-MM-dd". A SimpleDateFormat is lenient by default. Its calendar therefore accepts out-of-range fields and normalises them: month 13 becomes January of the next year, and 30 February becomes a day in March. parse(String) also stops as soon as the pattern is matched and throws only when the pattern could not be matched. Whatever follows the last field is dropped. Both methods catch only ParseException, so in every one of these cases the caller gets a plausible stamp for a different date and nothing signals a problem.

week has the same weakness in arithmetic form. It applies Zeller's congruence to whatever it is given. The formula is linear in the day, so a day past the end of a month gives the weekday of the day it would roll into. A month of 13 is not one of the 1 or 2 that get shifted into the previous year, so it is used as is, and that also lands on January of the following year. The method never says the input was not a date.

Two examples show the current behaviour. getDateStamp("2026-02-30") returns the milliseconds of 2026-03-02 at midnight, because 2026 is not a leap year and the two surplus days spill over. week(2026, 2, 30) goes through the m == 1 || m == 2 branch with c = 20, y = 25, m = 14. The sum is 6 + 25 + 5 - 40 + 39 + 29 = 64, and 64 % 7 = 1, which formatWeek turns into 一. That is the Monday of 2 March 2026. week(2026, 13, 1) computes 33 % 7 = 5, the Friday of 1 January 2027.

For parsing, I want one private helper that both methods call. It builds the SimpleDateFormat from the pattern in the default locale and time zone, as today, and calls setLenient(false). It then parses with a ParsePosition instead of parse(String). With leniency off, SimpleDateFormat returns null when the calendar rejects a field and records the error index. The position afterwards tells me how far the text was consumed, so I can require it to equal the input length. This needs java.text.ParsePosition imported.

The helper throws ParseException on failure instead of returning null. Both callers already have a ParseException catch that prints the stack trace and falls back to null or 0. Throwing keeps those blocks doing exactly what they do now. Rejected input then follows the same path as unparseable input, and neither caller's contract changes. The message mirrors the usual "Unparseable date" wording. The error offset is the parser's error index when parsing failed, or the position where leftover text begins.

I considered a cheaper check: format the parsed Date back with the same pattern and compare strings. It would reject "2026-3-7". SimpleDateFormat with MM and dd reads single digits when a delimiter follows, so that input parses to 7 March today, and a round-trip comparison would break callers that rely on it. Leniency only governs whether field values are in range, not how many digits are read, so the non-lenient ParsePosition approach keeps that input working.

In getTimeStampFromDate, the local sdf goes away and the parse goes through the helper. The millisecond-to-second division stays as it is. Its comments need to say that impossible dates and trailing text are rejected, and that a parse failure of any of these kinds returns null. getDateStamp gets the same treatment with its fixed "yyyy-MM-dd" pattern, and its comment names the rejected cases while keeping the note about the stack trace and the 0 result. Its @SuppressLint annotation becomes redundant once it builds no formatter, but it is harmless, so I leave it.

For week, I add a guard at the top. A month outside 1 to 12, a day below 1, or a day beyond the length of that month returns an empty string. formatWeek already returns "" for an out-of-range number, so the empty string is this file's existing answer for "no weekday", and callers that show the result just show nothing. Throwing IllegalArgumentException instead would be a harsher change for callers that today get a string back no matter what.

The guard needs the length of a month. I could build a non-lenient GregorianCalendar and catch the exception, but that drags in time zones and exception control flow for a pure arithmetic question. A small private daysInMonth is simpler. It switches on the 1-based month, returns 30 for April, June, September and November, uses the Gregorian leap rule for February (divisible by 4 and not by 100, or divisible by 400), and returns 31 otherwise. That matches the proleptic Gregorian arithmetic the Zeller formula already assumes. I place it next to MIN_YEAR so the day arithmetic stays together. The parsing helper goes at the end of the class.

Existing uses must keep their results. week(2000, 2, 29) passes the guard because 2000 is divisible by 400, so it still yields 二. Any week call built from a real Calendar day is valid by construction and unaffected. getTimeStampFromDate("March", "yyyy-MM-dd") still fails at index 0 and still returns null. "2026-03-07" and "1995-05-01" parse under the strict formatter to the same midnight as before, so getDateStamp and the stamp string keep agreeing. Formatting back through timeSecondsToCalendar and calendarToDate still gives "2026-03-07".

Under the new code, getDateStamp("2026-02-30") prints a stack trace and returns 0 instead of the stamp for 2 March. getTimeStampFromDate("2026-03-07 08:30", "yyyy-MM-dd") returns null instead of the seconds for 7 March at midnight, because the position stops at index 10 of a 16-character string. getTimeStampFromDate("2026-13-01", "yyyy-MM-dd") returns null instead of a stamp in January 2027. week(2026, 2, 30) returns "" instead of 一.

Some edge cases need thought. getTimeStampFromDate still throws NullPointerException for a null string, as parse(String) does today. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which is now inside the try but is not a ParseException, so it still escapes. For week, a day of 0 or a negative month is now rejected instead of producing an arbitrary weekday. The year is not restricted, since the formula and the leap rule both accept any int year.

Tests should pin down both directions. getDateStamp("2026-02-30") and getDateStamp("2026-13-01") should return 0. getTimeStampFromDate should return null for "2026-02-29", for "2026-03-07abc", and for "2026-03-07 08:30" with "yyyy-MM-dd". It should still accept "2024-02-29" and "2026-3-7". week should give "" for (2026, 2, 29), (2026, 4, 31), (2026, 0, 1) and (2026, 13, 1), and keep 二 for (2000, 2, 29). A check that 1900-02-29 is rejected would cover the century rule of daysInMonth.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -169,15 +170,16 @@
 	 */
 	public static String getTimeStampFromDate(String user_time, String format) {
 		String re_time = null;
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		Date d;
 		try {
-			// parse reads user_time in the default time zone, and the integer division below drops
-			// the milliseconds, so 1500 ms becomes "1".
-			d = sdf.parse(user_time);
+			// parseStrict reads user_time in the default time zone and rejects impossible dates
+			// such as 2026-02-30 as well as text left after the pattern; the integer division below
+			// drops the milliseconds, so 1500 ms becomes "1".
+			d = parseStrict(user_time, format);
 			long l = d.getTime();
 
-			// The seconds since the epoch. A parse failure returns null.
+			// The seconds since the epoch. A parse failure, including an impossible date or
+			// trailing text, returns null.
 			re_time = String.valueOf(l / MILISECONDS_PER_SECOND);
 			return re_time;
 
@@ -192,6 +194,14 @@
 	 * 获得指定日期是周几
 	 */
 	public static String week(int year, int monthOfYear, int dayOfMonth) {
+		// A month outside 1 to 12 or a day outside the month is not a date. The formula would
+		// still name a weekday for it (February 30 comes out as the weekday of March 2, month 13
+		// as January of the following year), so such input gives the same empty string that
+		// formatWeek returns for an unknown day.
+		if (monthOfYear < 1 || monthOfYear > 12 || dayOfMonth < 1
+				|| dayOfMonth > daysInMonth(year, monthOfYear)) {
+			return "";
+		}
 		// Zeller's congruence: c is the century and y the year within it; a result of 0 means
 		// Sunday and 6 means Saturday.
 		int c = year / 100;
@@ -220,6 +230,25 @@
 	private static final int MIN_YEAR = 1900;
 
 	/**
+	 * Number of days in a 1-based month of the Gregorian calendar, used to reject impossible
+	 * dates in week. February has 29 days in years divisible by 4, except centuries that are not
+	 * divisible by 400.
+	 */
+	private static int daysInMonth(int year, int monthOfYear) {
+		switch (monthOfYear) {
+			case 2:
+				return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
 	 * Maps 0 to 日 and 1 to 6 to the numerals 一 to 六; any other value gives an empty string.
 	 */
 	public static String formatWeek(int dayOfWeek) {
@@ -333,12 +362,12 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public static long getDateStamp(String formatTime) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		long time = 0;
 		try {
-			// The parsed value is midnight in the default time zone. If parsing fails, the stack
-			// trace is printed and 0 is returned.
-			time = format.parse(formatTime).getTime();
+			// The parsed value is midnight in the default time zone. Impossible dates such as
+			// 2026-02-30 and text after the day are rejected rather than rolled over or ignored. If
+			// parsing fails, the stack trace is printed and 0 is returned.
+			time = parseStrict(formatTime, "yyyy-MM-dd").getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -420,4 +449,31 @@
 		// 14 % 12 + 1 = 3, the 1-based month.
 		return (offset%12) + 1;
 	}
+
+	/**
+	 * Parses the whole of text with pattern in the default time zone and locale, and rejects what
+	 * a lenient parse would silently repair: field values out of range, such as month 13 or
+	 * February 30, and text left over after the pattern ends. Single-digit months and days such
+	 * as 2026-3-7 are still accepted.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseStrict(String text, String pattern)
+			throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// Without this, 2026-02-30 rolls over to 2026-03-02 and 2026-13-01 to 2027-01-01.
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					position.getErrorIndex());
+		}
+		// parse(String) stops at the end of the pattern and ignores the rest, so "2026-03-07abc"
+		// would pass as 2026-03-07; here the whole input must be consumed.
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					position.getIndex());
+		}
+		return date;
+	}
 }
